The task-history list breaks on several ordinary but imperfect inputs. If the screen is opened without a task id, it still asks for results with no id. If it is opened without a title, the toolbar has nothing to show. A null result object crashes the screen. A second delivery of the same first page shows every row twice. A tap on a row that is stale, null or not serializable can crash. The screen should degrade quietly in each of these cases: show the empty list or a sensible default, and never crash or duplicate rows.

Today `initParam` reads "taskId" and "title" straight from the bundle it is handed and stores them as they come. Nothing checks whether the bundle exists. Nothing checks whether the values are blank. The base activity probably passes the navigation extras here, and that bundle may well be null when the route is opened without extras. So the first failure is a NullPointerException right at startup. The quieter failure is a null or whitespace task id that flows through unchanged.

That task id goes straight into `mPresenter.getTaskResultPaging(taskId, "1", "50")` in `initView`. With a null id, the presenter sends a request that cannot identify any task. At best it comes back empty. At worst it errors somewhere deeper. The screen can already show an empty list, because `initView` installs the base empty page on the adapter. So the sensible answer to a missing id is to send no request and let that empty view stand.

The title has the same weakness. `getToolBarTitle` returns `title` as it is, so a missing extra leaves the toolbar with a null title. The route annotation already gives the screen a name, "历史任务". That is the natural fallback, because it is how the screen names itself.

`getTaskResultPaging` dereferences its argument at once with `data.getPaging()`. A null result object from the presenter therefore throws. The existing check only covers a null or empty paging list inside a non-null bean. Also, individual entries in that list are copied into the adapter data without any check. A null entry would reach the row binding and the click handler.

The field comment says plainly that the method only appends. Only page "1" is ever requested from this screen. So the only way to get a second delivery is for the same first page to arrive again, for example because the presenter fires twice. Appending then shows every row twice. Since the screen never pages, replacing the contents is the correct behaviour. The field comment has to say so instead of describing the append.

The click listener takes `data.get(position)` and casts it to `Serializable` without checks. If the position is outside the list, the call throws IndexOutOfBoundsException. That can happen if the list was replaced between the tap and its delivery, which becomes more likely now that deliveries replace rows. If the entry is null, `putSerializable` would pass null on to the next screen. If the bean were not serializable, the cast would throw ClassCastException, as the existing comment already warns. Checking the position against `data.size()` and testing the item with `instanceof Serializable` covers all three cases. `instanceof` is false for null, so null entries are covered too, and the tap is simply ignored. Inside the anonymous listener, `data` still resolves to the activity field. `initView` declares no local of that name, and the only parameter named like a field is `adapter`.

To normalise the extras I want one small private helper that trims a string and turns blank into null. Then `initParam` can express "missing or blank" as a single null check, and `getToolBarTitle` and `initView` both just test for null. I considered `TextUtils.isEmpty`, but it would need a new import. It also would not trim, so a task id of "  " would still pass through. A plain Java helper keeps everything inside the file and handles whitespace as well. One visible side effect is that a title padded with spaces is now shown trimmed. For a toolbar label that is an improvement rather than a regression.

For the result handler, I filter null entries into a fresh local list first. Only if that list is non-empty do I clear `this.data`, add the rows and notify the adapter. An empty or all-null delivery therefore leaves whatever is already shown untouched. This matches the existing intent described in the comment, where the empty view "stays visible". It also means a later bad delivery cannot wipe good rows. The early return for a null bean folds into the same condition as the null or empty paging list. That comment then needs to mention the null result as well.

I considered a different approach for the missing task id: finishing the activity or showing a message. The file has no toast or dialog helpers in use, and `loadingError` is empty. Showing the empty page that is already wired up is consistent with how the screen behaves for an empty result. So that is what a missing id should produce too.

Two examples. Suppose the screen is opened with a bundle holding "taskId" = "  " and no "title". Today `taskId` is "  ", the presenter is asked for task "  " page "1" size "50", and the toolbar title is null. After the change, `taskId` and `title` are both null, no request is made, the empty view shows, and the toolbar reads "历史任务". Second example: suppose the presenter delivers a bean whose paging holds two valid rows, and then delivers the same bean again. Today the list ends with four rows, each one shown twice. After the change, it ends with two rows.

The edge cases worth pinning in a test follow from the above. A null bundle in `initParam` must not throw, and it must leave both fields null. A bundle with a real id such as "42" must still request "42", "1", "50" exactly as before. A null bean passed to `getTaskResultPaging` must not throw and must leave the list as it is. A bean whose paging is only nulls must also leave the list unchanged. A mixed list must keep only the non-null rows in order. Two identical deliveries must leave one copy of the rows. In the click listener, a position equal to `data.size()` and a negative position must both be ignored. A valid position must still build a bundle with "title" = "任务历史" and the row under "familyBean", routed to the same path as today.

Nothing outside the activity's own behaviour changes. The route path, the bundle keys read and written, the page arguments and the layout all stay the same. The generated view binding only touches the `recyclerView` field, which keeps its name and annotation, so it keeps compiling and binding as before.

@@ -39,17 +39,25 @@
     RecyclerView recyclerView;
     private String title, taskId;
     /**
-     * getTaskResultPaging only appends to this list, so each delivery adds to whatever rows are
-     * already there.
+     * Rows shown by the adapter. Only the first page is ever requested, so each delivery from
+     * getTaskResultPaging replaces the contents instead of appending to them; a repeated delivery
+     * would otherwise show the same rows twice.
      */
     private List<FamilyLookForTaskResultBean.PagingBean> data;
     private FamilyLookForTaskHistoryAdapter adapter;
 
     @Override
     protected void initParam(Bundle savedInstanceState) {
-        // These keys match the ones set by the detail screen's history link.
-        taskId = savedInstanceState.getString("taskId");
-        title = savedInstanceState.getString("title");
+        // These keys match the ones set by the detail screen's history link. The screen can also be
+        // opened without them, so a missing bundle or blank values are normalised here: taskId
+        // becomes null (no request is made) and title becomes null (the default title is used).
+        if (savedInstanceState == null) {
+            taskId = null;
+            title = null;
+            return;
+        }
+        taskId = trimToNull(savedInstanceState.getString("taskId"));
+        title = trimToNull(savedInstanceState.getString("title"));
     }
 
     @Override
@@ -69,13 +77,24 @@
 
     @Override
     public void getTaskResultPaging(FamilyLookForTaskResultBean data) {
-        // A null or empty page leaves the list and adapter untouched, so the empty view stays
-        // visible.
-        if (data.getPaging() != null && data.getPaging().size() > 0) {
-            this.data.addAll(data.getPaging());
-            adapter.notifyDataSetChanged();
+        // A null result, or a null or empty page, leaves the list and adapter untouched, so the
+        // empty view (or the rows already shown) stays visible.
+        if (data == null || data.getPaging() == null || data.getPaging().isEmpty()) {
+            return;
         }
-
+        List<FamilyLookForTaskResultBean.PagingBean> rows = new ArrayList<>();
+        for (FamilyLookForTaskResultBean.PagingBean item : data.getPaging()) {
+            // Null entries cannot be bound to a row or opened, so they are dropped.
+            if (item != null) {
+                rows.add(item);
+            }
+        }
+        if (rows.isEmpty()) {
+            return;
+        }
+        this.data.clear();
+        this.data.addAll(rows);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
@@ -102,7 +121,8 @@
 
     @Override
     protected String getToolBarTitle() {
-        return title;
+        // Fall back to the route's own name when the caller passed no usable title.
+        return title != null ? title : "历史任务";
     }
 
     @Override
@@ -115,16 +135,28 @@
         View emptyView = LayoutInflater.from(CommonApplication.context).inflate(R.layout.base_empty_page, (ViewGroup) null);
         adapter.setEmptyView(emptyView);
         // Page number and size are passed as strings: the first page, with up to 50 items. No
-        // other page is requested from this screen.
-        mPresenter.getTaskResultPaging(taskId, "1", "50");
+        // other page is requested from this screen. Without a task id there is nothing to ask
+        // for, so the list stays empty and the empty view is shown.
+        if (taskId != null) {
+            mPresenter.getTaskResultPaging(taskId, "1", "50");
+        }
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The position can be stale if the list changed between the tap and its delivery,
+                // so out-of-range positions are ignored.
+                if (position < 0 || position >= data.size()) {
+                    return;
+                }
+                Object item = data.get(position);
+                // The row is passed on as Serializable; a row that is null or not serializable
+                // cannot be put into the bundle, so the tap is ignored instead of crashing.
+                if (!(item instanceof Serializable)) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("title", "任务历史");
-                // The row object is cast to Serializable for the bundle. If the bean type did not
-                // implement it, the cast would throw ClassCastException on tap.
-                bundle.putSerializable("familyBean", (Serializable) data.get(position));
+                bundle.putSerializable("familyBean", (Serializable) item);
                 ARouter.getInstance().build("/contacts/home/familyLookTaskResultFamilyList").with(bundle).navigation();
             }
         });
@@ -135,6 +167,17 @@
 
     }
 
+    /**
+     * Returns the trimmed value, or null when it is null or contains only whitespace.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_family_look_for_task_history;
